MedAssociation can only be read from JSON one object at a time, and there is no way to turn a record back into JSON. A whole medication history arrives as a JSON array, and handing that text to Create today just logs a mapping error and yields null. We need to parse such an array in one call, with records in the same newest-first order the class already uses for sorting. We also need to write a single record, or a list of them, back out as JSON using the same property names. That way changed records can be sent back to the server or stored and read again.

The class is the model for one medication attached to a test result. Its JSON side is a single static factory, Create, which builds a fresh ObjectMapper and reads the text into MedAssociation.class. It catches JsonParseException, JsonMappingException and IOException, prints each stack trace, and returns null when anything goes wrong. The class carries @JsonIgnoreProperties(ignoreUnknown=true) and every field has an explicit @JsonProperty name, so the JSON shape is already fully described by annotations. Only the reading direction has a helper.

The gap shows up as soon as a history of records has to be handled. Other parts of the program build MedAssociation arrays from database cursors and from Parcelable arrays, so arrays of these records are the normal currency. If the server or a cache supplies a JSON array, there is no way to read it here. Take the text [{"date":100,"medicationName":"A"},{"date":200,"medicationName":"B"}]. Passed to Create, it asks Jackson for a single MedAssociation while the token stream starts with an array. That fails with a JsonMappingException, the trace is printed, and the caller gets null. Every caller would have to split the array by hand before calling Create on each piece.

The other direction is missing entirely. The fields syncCode, actionType and updateTimeStamp suggest these records take part in some synchronisation. A record that has been changed locally probably needs to go back out as JSON, yet the class offers only the Parcel format, which is for moving objects between Android components and not for text. Any code that wants JSON now has to set up its own ObjectMapper and repeat the exception handling Create already shows.

I want four operations that together make the JSON support complete: the existing single-object read, an array read, a single-object write, and an array write. Create stays exactly as it is, with the same name, signature, null-on-failure behaviour and printed traces. Its annotation as a @JsonCreator also stays, since changing how Jackson picks a creator would risk changing what existing JSON maps to. I only give it a short doc comment, so the null return is documented next to the new methods that behave differently.

For the array read I name the method CreateArray, which follows the capitalised factory name already used. It asks the mapper for MedAssociation[].class directly. I considered a TypeReference to a List, but Jackson reads arrays of a bean type without help, and an array is what the rest of the program passes around. The exception handling copies Create's three catch blocks so failures look the same in the log.

The return contract differs from Create on purpose. For a list, an empty array is a more useful failure value than null, because callers loop over the result. An empty array is also what the program already uses for "no history". So CreateArray returns new MedAssociation[0] when the input is null, when the JSON is the literal null (readValue then returns null rather than throwing), and when parsing or mapping fails. The null check on the input is needed here because I do not want a null string to reach the mapper. Create keeps whatever it does today with null.

Ordering is the second decision. compareTo already defines the natural order as newest date first, and it does this with explicit comparisons rather than subtraction. Sorting the parsed array with Arrays.sort therefore gives the same order any other sort of these records would give, and callers do not have to remember to sort. Arrays.sort on objects is stable, so records with the same date keep their relative order from the JSON. With the example array above, CreateArray returns two records: first the one with date 200 and medicationName "B", then the one with date 100 and medicationName "A".

A JSON array can contain null elements, for instance [null,{"date":5}]. Jackson turns those into null array slots, and Arrays.sort would then throw a NullPointerException inside compareTo when it reads another.getDate(). I drop null entries while copying into an ArrayList, then convert back to a typed array before sorting. For that input the result is a single record with date 5. I also update the compareTo doc comment to say that CreateArray relies on this order, so anyone changing compareTo later knows the parsed order changes with it.

For writing, toJson is an instance method that calls writeValueAsString on this, and toJsonArray is a static method that does the same for an array. In the Jackson 1.x API these can throw JsonGenerationException, JsonMappingException and IOException. I catch them in the same print-and-return-null style as Create, which needs one new import for JsonGenerationException. toJsonArray treats a null array as empty and writes "[]", so the array read and write are symmetrical at the empty end. It writes elements in the order given and does not sort, because a writer should not reorder what the caller hands it. Null elements come out as JSON null, which CreateArray then drops.

Serialisation goes through the same @JsonProperty names that Create reads, so the output can be fed back into Create or CreateArray. Jackson 1.x includes null-valued properties by default. A record with only date 200 and medicationName "B" set therefore comes out with "date":200 and "medicationName":"B", "updateTimeStamp":0, and the remaining properties as null. I have to be careful that nothing new looks like a bean property. toJson and toJsonArray do not start with get or is, describeContents is not a getter, and CREATOR is static, so the property set is the same eleven fields. TestResult and Flag are already read by the mapper, so they are probably writable as well, but whether their serialised form reads back identically still has to be checked.

I rejected putting a shared static ObjectMapper on the class. That would change how Create works and is a separate concern. Each new method builds its own mapper the way Create does. I also leave the Parcel constructor and writeToParcel alone, since their field order is a positional contract and nothing here touches it. The header comment of the file gets a sentence naming the new entry points, so it no longer suggests Create is the only JSON path.

The imports grow by ArrayList, Arrays and List from java.util, plus JsonGenerationException from Jackson. The existing Date import stays as it is. Existing callers are unaffected. The array allocations, the no-argument constructor and the loops over MedAssociation elsewhere use nothing whose signature or behaviour changes.

Tests should pin down several things. Round-tripping a fully populated record through toJson and Create should give equal values for every field. CreateArray on the two-element example should return the date 200 record before the date 100 one. Equal dates should keep their input order. Null elements should be skipped. CreateArray should return an empty array, not null, for null input, for the text null, and for malformed text such as an unterminated array. toJsonArray(null) should return "[]", and CreateArray of that should give an empty array again.

@@ -1,6 +1,8 @@
 /*
  * A medication linked to a test result, including dosage, comments, flag and timestamps. It can be
- * built from JSON through Create and passed between Android components as a Parcelable. The
+ * built from JSON through Create (one object) or CreateArray (a JSON array), written back to JSON
+ * through toJson or toJsonArray using the same property names, and passed between Android
+ * components as a Parcelable. The
  * constructor that takes a Parcel and writeToParcel must keep the same field order and types,
  * because a Parcel stores values by position, not by name. compareTo sorts newest date first.
  */
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -68,7 +74,8 @@
 	/**
 	 * Sorts in descending date order. For example, with this.date = 200 and another.date = 100,
 	 * date > other, so it returns -1 and this comes first. Explicit comparisons avoid the overflow
-	 * that subtracting two longs could cause.
+	 * that subtracting two longs could cause. CreateArray sorts its result with this order, so a
+	 * change here also changes the order of parsed JSON arrays.
 	 */
 	public int compareTo(MedAssociation another) {
 		long other = another.getDate();
@@ -80,6 +87,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Parses a single JSON object. Returns null if the text cannot be parsed or mapped.
+	 */
 	@JsonCreator()
 	public static MedAssociation Create(String jsonStr) {
 		MedAssociation scr = null;
@@ -96,6 +106,68 @@
 		}
 
 		return scr;
+	}
+	
+	/**
+	 * Parses a JSON array of medication associations, for example a whole medication history.
+	 * Null entries in the array are dropped and the remaining records are sorted newest date
+	 * first, the same order compareTo defines; records with equal dates keep their JSON order.
+	 * Returns an empty array, never null, if the text is null, is JSON null, or cannot be parsed
+	 * or mapped.
+	 */
+	public static MedAssociation[] CreateArray(String jsonStr) {
+		MedAssociation[] parsed = null;
+
+		if (jsonStr != null) {
+			ObjectMapper mapper = new ObjectMapper();
+
+			try {
+				parsed = mapper.readValue(jsonStr, MedAssociation[].class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (parsed == null) {
+			return new MedAssociation[0];
+		}
+
+		List<MedAssociation> kept = new ArrayList<MedAssociation>(parsed.length);
+		for (MedAssociation item : parsed) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+
+		MedAssociation[] result = kept.toArray(new MedAssociation[kept.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Writes the given records as a JSON array in the order given, using the same property names
+	 * CreateArray reads. A null array is written as an empty JSON array. Returns null if the
+	 * records cannot be written.
+	 */
+	public static String toJsonArray(MedAssociation[] medAssociations) {
+		String json = null;
+		ObjectMapper mapper = new ObjectMapper();
+
+		try {
+			json = mapper.writeValueAsString(medAssociations != null ? medAssociations : new MedAssociation[0]);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return json;
 	}
 	
 	public String getActionType() {
@@ -196,4 +268,26 @@
 		dest.writeValue(flag);
 		dest.writeString(code);
 	}
+	
+	/**
+	 * Writes this record as a JSON object using the same property names Create reads, so the
+	 * result can be sent back to the server or passed to Create again. Returns null if the
+	 * record cannot be written.
+	 */
+	public String toJson() {
+		String json = null;
+		ObjectMapper mapper = new ObjectMapper();
+
+		try {
+			json = mapper.writeValueAsString(this);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
 }
